Each entry here has a readable name, such as wifeCount or pedariZendeDarad, but that name exists only as a Java field. Code that gets the name as a string, for example from a screen definition or a list of labels, has no way to find the matching entry. Today it would need reflection or its own copy of the mapping. There should be a run-time lookup by readable name that returns nothing for names that are not known.

The class holds one static kotlin.Lazy per readable name. Most are built from StringResourceSupplier2 with an index that is picked by key, not by order: pedariMordeDarad uses 11, while pedariMorde uses 17. A few are assigned in the static block: thakhirQararDad, ticketingDesc, wife and wifeCount. The only accessor is since(), which casts whoHasChild's value to StringResource. So the link between a readable name and its entry exists only at compile time, as field names. A caller that holds the name as a String has no supported way to reach the entry.

I want one static lookup that takes the readable name and returns the matching kotlin.Lazy, or null for an unknown name. A switch on the string that returns the existing fields keeps one source of truth, because each case names a field that is already declared. Other options are worse. Reflection over the declared fields would also match the resourceQ fields and break silently if a field is renamed. Building a Map in the static block would add ordering concerns to a block that already contains bare LazyFactory.lazy calls. I return the Lazy rather than a cast StringResource because since() already warns that the cast holds only for some indices. Forcing the value would also defeat the laziness callers probably rely on. Callers that need the value can call getValue() and cast it themselves, the same way since() does.

The lookup covers the eighteen readable fields, from khaleChild through wifeCount. It leaves out resourceQ25 to resourceQ28, which are named by MiscStrings index rather than by a readable name. The javadoc says so, so nobody expects "resourceQ25" to resolve. Matching is exact and case-sensitive on the field name, not the resource key. "wife_count" or "t3_who_has_child" therefore gives null. A null argument also gives null instead of the NullPointerException a string switch would throw. The static block has finished before any static method can run, so wife, wifeCount and the other late-assigned fields are never null when returned. The class javadoc gains one sentence about the lookup. Nothing existing changes: since() and all fields stay as they are.

A test should check that every readable name returns the very same Lazy instance as its field, using an identity check. It should also check that resourceQ names, key strings, an empty string and null all give null. One more check should confirm that the lookup does not force evaluation, so isInitialized() on the returned Lazy is unchanged by the call.

For example, a caller with the string "wifeCount" today cannot reach GartaVelLoaderTwo.wifeCount without naming the field in code. With the lookup, it gets that same Lazy, the one built from StringResourceSupplier2(8). "pedariMordeDarad" gives the Lazy built from index 11. "renvaVex2" gives null.

@@ -8,6 +8,7 @@
  * Maps readable names to the entries of their keys (StringResourceSupplier2, the t3_tanni_... and wife keys) and
  * keeps the last MiscStrings entries.
  * All fields are set once, when the class is first used.
+ * The readable entries can also be looked up by their name at run time, see {@link #byName(String)}.
  */
 public abstract class GartaVelLoaderTwo {
     /**
@@ -60,4 +61,36 @@
     public static final StringResource since() {
         return (StringResource) whoHasChild.getValue();
     }
+
+    /**
+     * Returns the lazy entry whose field has the given readable name (for example "wifeCount" or
+     * "pedariZendeDarad"), or null when the name is unknown or null. The match is exact on the field name, not on
+     * the key. The resourceQ fields are not covered. The value is not forced, so the entry stays lazy.
+     */
+    public static final kotlin.Lazy byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "khaleChild": return khaleChild;
+            case "madariMorde": return madariMorde;
+            case "madariMordeDarad": return madariMordeDarad;
+            case "madariZendeDarad": return madariZendeDarad;
+            case "madariZendeh": return madariZendeh;
+            case "madariZendehStatus": return madariZendehStatus;
+            case "pedariMorde": return pedariMorde;
+            case "pedariMordeDarad": return pedariMordeDarad;
+            case "pedariZendeDarad": return pedariZendeDarad;
+            case "pedariZendeh": return pedariZendeh;
+            case "pedariZendehStatus": return pedariZendehStatus;
+            case "whoHasChild": return whoHasChild;
+            case "takhirDayCount": return takhirDayCount;
+            case "renvaVex": return renvaVex;
+            case "thakhirQararDad": return thakhirQararDad;
+            case "ticketingDesc": return ticketingDesc;
+            case "wife": return wife;
+            case "wifeCount": return wifeCount;
+            default: return null;
+        }
+    }
 }
